Highlights can only be ordered by their line index. When several highlights share a line, which happens whenever groups mark the order of entries on a line, they compare as equal. A sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. Rank, which viewers use to cycle through highlights, can only be set after construction and has no ordering of its own. Highlights should offer a complete line-then-group ordering and a rank ordering, and rank should be settable when a highlight is built. The existing index-only natural order must stay as it is.

Today the class implements Comparable<Object>, and compareTo casts its argument and delegates to compareIndex. That method compares only the index field. The comment on compareIndex already admits the consequence: two highlights with equal indices compare as 0 even when their group, painter or active flag differ. The header comment repeats it, saying highlights sort by index alone.

That is a real gap for how the class is used. The group field exists to describe the grouping order of several highlights on the same line. The model viewer reads it that way, taking h.getGroup() as the position within the line and h.getIndex() as the line value. Nothing in this class can order highlights by that pair, though. Take a highlight at index 10, group 1, active, and another at index 10, group 0, inactive. compareTo returns 0 in both directions. A stable sort keeps them in insertion order, and an ordered set would treat the second as a duplicate. Any caller that wants line-then-group order has to write its own comparison, and each caller would probably settle ties differently.

Rank has a similar weakness. It is the only non-final field. The builder does not set it, so every highlight starts at 0 and the caller must call setRank afterwards. The model viewer does exactly that as it cycles. There is also no way to order a collection by rank without writing yet another comparison.

I do not want to change compareTo itself. The natural order by index is what existing sorts rely on, and the header promises it. Changing it would silently reorder every sorted list in the program and change which elements a sorted set considers equal. The safer shape keeps compareTo and compareIndex exactly as they are and adds explicit orderings beside them. Callers then opt in.

So I will add two instance comparisons next to compareIndex. The first, compareLineAndGroup, starts with compareIndex. On a tie it compares group numerically, in the same Integer.valueOf(...).compareTo style the file already uses. On a further tie it puts active highlights before inactive ones. It returns 0 only when index, group and active flag all match. Because NO_GROUP is -1, an ungrouped highlight on a line sorts before grouped ones with non-negative group numbers. I will state that in the comment rather than special-case it. It falls out of the numeric order and is easy to reason about. The second, compareRank, compares rank first and falls back to compareIndex, so highlights with equal ranks, which is every highlight until ranks are assigned, still come out in line order.

On top of these I will expose three public Comparator<Highlight> constants: BY_INDEX, BY_LINE_AND_GROUP and BY_RANK. BY_INDEX gives the natural order in a typed form, so callers with a List<Highlight> do not need the Object-typed compareTo. I am writing the comparators as anonymous classes, not lambdas. The file's style is old-fashioned, with boxed Integer comparisons and generics without diamond syntax, and anonymous classes compile on any language level it already targets. @Override on interface methods is already used on compareTo, so using it on compare is consistent. This needs one new import, java.util.Comparator. Comparator is in the standard library.

For rank, the builder gets an optional rank field defaulting to 0 and a fluent setRank(int) next to setActive. The private constructor copies builder.rank alongside the other fields. With no builder call the default stays 0, exactly as today, so every existing construction keeps its rank. setRank and getRank on the highlight itself remain, because the model viewer changes rank on live highlights. Because build() copies the builder's current values, repeated builds with a rank set all get that rank. The build comment stays accurate.

Two comments become false and must be mended. The javadoc on the rank field says the builder does not set rank and it stays 0 until setRank is called. It will instead say rank starts at the builder's value, 0 unless the builder sets one, and can be changed later, which is why it is the one non-final field. The file header says the builder defaults to inactive, NO_GROUP and a green painter, and that highlights sort by index alone. I will add rank 0 to the defaults and explain that the natural order is still by index while the new comparators give the line-and-group and rank orders.

One edge case deserves a warning in the BY_RANK comment. Rank is mutable, so a collection sorted by rank goes stale once someone calls setRank. An ordered set keyed by BY_RANK could even misplace elements. The comment will say to re-sort after changing rank. BY_LINE_AND_GROUP has no such problem, because index, group and active are final. Comparing the same highlight with itself gives 0 in every ordering. All three orderings are antisymmetric, because each step is a plain numeric comparison or a symmetric boolean test.

With the new lines, the two highlights from the example order differently under BY_LINE_AND_GROUP. The one with group 0 compares as -1 against the one with group 1, so it comes first regardless of insertion order, and compareTo still returns 0 for the pair. If both share index 10 and group 1 but only one is active, compareLineAndGroup returns -1 from the active one's side and 1 from the inactive one's side. Under BY_RANK, two highlights with ranks 3 and 1 order rank 1 first whatever their indices. Two freshly built highlights at indices 5 and 2 with no rank set both have rank 0 and fall back to index order, 2 before 5.

A test should pin down several things. compareTo and BY_INDEX still return 0 for equal indices with different groups. BY_LINE_AND_GROUP orders by index, then group with NO_GROUP first, then active before inactive. It returns 0 only for full matches. BY_RANK falls back to index on equal ranks. A highlight built without a rank reports getRank() of 0, while one built with Builder.setRank(4) reports 4 and can still be changed through setRank afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one highlight: its position index, an optional group, the painter that draws it and an
  * active flag. Instances are made through Builder. Builder defaults to inactive, NO_GROUP and a
- * green DEFAULT_PAINTER. Apart from rank, every field is final and set once from the builder, and
- * highlights sort by index alone.
+ * green DEFAULT_PAINTER and rank 0. Apart from rank, every field is final and set once from the
+ * builder; rank may be given to the builder and changed later through setRank. The natural order
+ * sorts highlights by index alone; BY_INDEX, BY_LINE_AND_GROUP and BY_RANK give the orders that
+ * viewers need when several highlights share a line or are cycled through by rank.
  */
 package sum.ee.ui;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -22,12 +25,42 @@
 	public static final Color BLUE_GRAY = new Color(174,189,232);
 	public static final Highlighter.HighlightPainter DEFAULT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(GREEN);
 	public static final int NO_GROUP = -1;
+	/**
+	 * Orders highlights by index alone, the same order as compareTo.
+	 */
+	public static final Comparator<Highlight> BY_INDEX = new Comparator<Highlight>() {
+		@Override
+		public int compare(Highlight a, Highlight b) {
+			return a.compareIndex(b);
+		}
+	};
+	/**
+	 * Orders highlights by index, then by group, then puts active highlights before inactive ones.
+	 * On the same line an ungrouped highlight (NO_GROUP) comes before grouped ones.
+	 */
+	public static final Comparator<Highlight> BY_LINE_AND_GROUP = new Comparator<Highlight>() {
+		@Override
+		public int compare(Highlight a, Highlight b) {
+			return a.compareLineAndGroup(b);
+		}
+	};
+	/**
+	 * Orders highlights by rank, falling back to index when ranks are equal. Rank can change
+	 * after a highlight has been sorted, so re-sort after calling setRank.
+	 */
+	public static final Comparator<Highlight> BY_RANK = new Comparator<Highlight>() {
+		@Override
+		public int compare(Highlight a, Highlight b) {
+			return a.compareRank(b);
+		}
+	};
     private final int index;
     private final int group;
 	private final boolean active;
     private final Highlighter.HighlightPainter painter;
     /**
-     * The builder does not set rank, so it stays 0 until setRank is called.
+     * Rank starts at the builder's value (0 unless Builder.setRank is used) and can be changed
+     * later through setRank, so it is the one field that is not final.
      */
     private int rank;
     
@@ -36,6 +69,7 @@
         index =  builder.index;
         group = builder.group;
         painter = builder.painter;
+        rank = builder.rank;
     }
 
     public int getIndex() {
@@ -58,6 +92,36 @@
     	// Only index is compared, so two highlights with equal indices compare as 0 even when
     	// their group, painter or active flag differ.
     	return Integer.valueOf(index).compareTo(Integer.valueOf(w.index));
+    }
+
+    /**
+     * Compares by index first, as compareIndex does, then by group, then by active flag with
+     * active highlights first. Returns 0 only when index, group and active flag all match.
+     */
+    public int compareLineAndGroup(Highlight w) {
+    	int result = compareIndex(w);
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = Integer.valueOf(group).compareTo(Integer.valueOf(w.group));
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (active == w.active) {
+    		return 0;
+    	}
+    	return active ? -1 : 1;
+    }
+
+    /**
+     * Compares by rank first and by index when ranks are equal.
+     */
+    public int compareRank(Highlight w) {
+    	int result = Integer.valueOf(rank).compareTo(Integer.valueOf(w.rank));
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareIndex(w);
     }
     
     public void setRank(int r) {
@@ -86,6 +150,7 @@
         private boolean active = false;
         private int group = NO_GROUP;
         private Highlighter.HighlightPainter painter = DEFAULT_PAINTER;
+        private int rank = 0;
 
         public Builder setGroup(int g) {
         	group = g;
@@ -107,6 +172,15 @@
        }
 
         /**
+         * Sets the rank the built highlight starts with; it can still be changed later through
+         * Highlight.setRank.
+         */
+        public Builder setRank(int r) {
+            rank = r;
+            return this;
+        }
+
+        /**
          * build can be called repeatedly; each call yields an independent Highlight with the
          * builder's current values.
          */
